A card box hooked up to a hopper drains completely: the drawer hands out every copy of every printing, down to the last one. Players who use a box as a binder-style collection and feed spares off to sorting or trading setups have no way to keep one of each card behind. The box should have a per-box option that, when turned on, makes hopper drawing leave the last copy of each printing in place and move on to printings that still have spares. Menus and direct removal should be unaffected, and the option should survive a save and reload.

Today the drawer has one rule for what it offers. `drawable()` returns null when the box is removed or hopper extraction is off in the config, and otherwise returns `next()`, the first printing by `CardBoxContents.ORDER`. `getStackInSlot` shows `Math.min(count(ref), 64)` of it and `extractItem` takes `Math.min(Math.min(amount, 64), count(ref))`. Nothing in that path holds anything back, so a hopper under the box keeps pulling until `counts` is empty. There is no way to use the box as a collection that also feeds out duplicates.

I want a per-box flag, `keepOne`, with a getter `keepsOne()` and a setter `setKeepsOne(boolean)` that calls `setChanged()` the way `setOwner` does. It only affects the drawer. `remove(CardRef, int)` stays exactly as it is, because the menu and `BinderItem.fillFromBox` presumably go through it and a player taking cards by hand should still be able to take the last one.

The main question is what the drawer offers when the flag is on. The obvious shortcut is to keep returning `next()` and subtract one from what it shows. That stalls the hopper as soon as the first printing in order is down to a single copy, even when later printings have plenty to spare. So with the flag on, `drawable()` searches `counts` itself. It keeps only entries whose value is above 1 and takes the minimum key by `CardBoxContents.ORDER`. With the flag off it still returns `next()`, so the cached path and its behaviour are untouched.

I am not caching the filtered choice alongside `next`. That would mean clearing a second field in both `add` and `replace`, and the search is a single pass over `distinct()` entries. A helper, `spare(ref)`, gives `count(ref)` minus one when the flag is on and the full count otherwise, floored at 0. `getStackInSlot` and `extractItem` use it in place of `count(ref)`. Because `drawable()` only returns printings with more than one copy when the flag is on, `spare` is at least 1 whenever a ref reaches those methods. The non-simulated `remove(ref, n)` can never take the last copy, since `n` never exceeds `count(ref) - 1`.

Here is an example. A box holds printing A ×1 and B ×5, with A first by ORDER. With the flag off, the new lines behave as now: the slot shows A ×1, one extraction empties A, and then B ×5 follows. With the flag on, A is passed over, the slot shows B ×4, and an extraction of 64 returns B ×4. After that both printings sit at one copy, `drawable()` returns null, and the slot shows empty. A box holding only C ×1 shows C ×1 with the flag off and nothing with it on.

For persistence I am adding a `KeepOne` key. `saveAdditional` writes it only when the flag is true, so a box that never uses the option produces the same tag it does now. `loadAdditional` reads it with `tag.getBoolean`, which yields false when the key is absent. Existing saves therefore load with the option off, and a load without the key clears a flag set before it, matching how the owner is handled a line above. I am deliberately not adding it to the `CARD_BOX` data component. That would change the component's shape, so when a box is broken and placed again the flag resets to off while its cards travel with the item. Whatever block code exposes the toggle to players will live outside this class and still has to be written.

Two comments become false and need mending. The class-level list says the drawer hands out the printing `next()` names. The `Drawer` javadoc says the printing is chosen by `next()` and that the slot shows up to a stack of it. Both now need to mention the keep-one case and that only spare copies are shown.

A test should pin down the cases above. With the flag on and A ×1, B ×5, `getStackInSlot(0)` shows B ×4. `extractItem(0, 64, false)` returns 4 and leaves `count(B) == 1`, and a further extraction returns empty while `total()` stays 2. With the flag off, the existing drawer tests should pass unchanged. A save/load round trip should keep the flag, and loading a tag without the key should turn it off.

@@ -37,12 +37,21 @@
  * <ul>
  *   <li>{@link #inserter} — takes plain cards in; anything else is rejected.</li>
  *   <li>{@link #drawer} — hands out the printing {@link #next()} names, up to a stack at a time, and
- *       passes insertions into its second slot on to the inserter.</li>
+ *       passes insertions into its second slot on to the inserter. When the box keeps one of each
+ *       ({@link #keepsOne()}), it instead hands out the first printing that has a copy to spare, and
+ *       never a printing's last copy.</li>
  * </ul>
  */
 public class CardBoxBlockEntity extends BlockEntity implements Owned {
     private static final String TAG_OWNER = "Owner";
     private static final String TAG_CARDS = "Cards";
+    private static final String TAG_KEEP_ONE = "KeepOne";
+
+    /**
+     * When set, the drawer never takes a printing below one copy. Menus and {@link #remove} are
+     * unaffected.
+     */
+    private boolean keepOne;
 
     /** Per printing. The {@link CardRef} fields — variant included — are the whole card. */
     private final Map<CardRef, Integer> counts = new LinkedHashMap<>();
@@ -158,6 +167,16 @@
 
     public void setOwner(@Nullable UUID owner) {
         this.owner = owner;
+        setChanged();
+    }
+
+    /** Whether hopper drawing leaves the last copy of each printing in the box. */
+    public boolean keepsOne() {
+        return keepOne;
+    }
+
+    public void setKeepsOne(boolean keepOne) {
+        this.keepOne = keepOne;
         setChanged();
     }
 
@@ -230,6 +249,8 @@
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         if (owner != null) tag.putUUID(TAG_OWNER, owner);
+        // Written only when set; a missing flag reads back as off.
+        if (keepOne) tag.putBoolean(TAG_KEEP_ONE, true);
         if (!counts.isEmpty()) {
             // A partial encoding result is still written, so only the failing part is lost.
             CardBoxContents.CODEC.encodeStart(NbtOps.INSTANCE, contents())
@@ -243,6 +264,8 @@
         super.loadAdditional(tag, registries);
         // A tag without an owner clears any owner held before the load.
         owner = tag.hasUUID(TAG_OWNER) ? tag.getUUID(TAG_OWNER) : null;
+        // Likewise, a tag without the flag turns it off.
+        keepOne = tag.getBoolean(TAG_KEEP_ONE);
 
         var loaded = CardBoxContents.EMPTY;
         if (tag.contains(TAG_CARDS)) {
@@ -321,9 +344,11 @@
 
     /**
      * Out one printing at a time, chosen by {@link #next()}, and only while hopper extraction is enabled.
+     * When the box keeps one of each, the choice is instead the first printing by
+     * {@link CardBoxContents#ORDER} with more than one copy.
      *
-     * <p>Slot {@link #OUT} shows up to a stack of that printing and hands it out; the other slot only
-     * accepts insertions, which it passes on to the inserter.
+     * <p>Slot {@link #OUT} shows up to a stack of that printing's spare copies and hands them out; the
+     * other slot only accepts insertions, which it passes on to the inserter.
      */
     private final class Drawer implements IItemHandler {
         private static final int OUT = 0;
@@ -332,7 +357,20 @@
         private CardRef drawable() {
             // When the box is removed or hopper extraction is off, slot OUT shows nothing and
             // gives nothing.
-            return isRemoved() || !Config.CARD_BOX_HOPPER_EXTRACT.get() ? null : next();
+            if (isRemoved() || !Config.CARD_BOX_HOPPER_EXTRACT.get()) return null;
+            if (!keepOne) return next();
+            // Printings down to their last copy are passed over, so drawing moves on to the first
+            // one in order that still has a copy to spare.
+            return counts.entrySet().stream()
+                .filter(e -> e.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .min(CardBoxContents.ORDER)
+                .orElse(null);
+        }
+
+        /** How many of a printing the drawer may hand out: all, or all but one when keeping one. */
+        private int spare(CardRef ref) {
+            return Math.max(0, count(ref) - (keepOne ? 1 : 0));
         }
 
         @Override
@@ -346,7 +384,7 @@
             if (slot != OUT) return ItemStack.EMPTY;
             var ref = drawable();
             // No more than a stack is ever shown, however many the box holds.
-            return ref == null ? ItemStack.EMPTY : cardStack(ref, Math.min(count(ref), 64));
+            return ref == null ? ItemStack.EMPTY : cardStack(ref, Math.min(spare(ref), 64));
         }
 
         @Override
@@ -360,8 +398,9 @@
             var ref = slot == OUT && amount > 0 ? drawable() : null;
             if (ref == null) return ItemStack.EMPTY;
 
-            // When not simulating, the amount returned is what remove() actually took.
-            int n = Math.min(Math.min(amount, 64), count(ref));
+            // When not simulating, the amount returned is what remove() actually took. Only spare
+            // copies are on offer, so a kept last copy stays behind.
+            int n = Math.min(Math.min(amount, 64), spare(ref));
             if (!simulate) n = remove(ref, n);
             return n > 0 ? cardStack(ref, n) : ItemStack.EMPTY;
         }
